The selection handling in the finger-paint toolbar manager is copied into every control group. Shapes, colours and widths each repeat the same highlight loop. The colour and width click handlers have six identical branches each. The bottom toolbar keeps its own loop for the selected state of its buttons.

The bottom toolbar also copies the bar array when it is constructed. If the bar logic has not been initialised yet, the first brush, doodle or colour tap fails.

All groups should mark their single selected view in one shared way, and the toolbar should work whichever initUI runs first. Existing behaviour must not change.

Four places in this file decide which view of a group counts as chosen. ShapLogic.toggerShaps, ColorLogic.toggerColors and RoundLogic.toggerRounds each loop over their array. Each compares ids and gives the matching view one background resource and every other view translate1x1. Only the "selected" drawable differs, and it is the same shape_doodle_color_select for shapes and colours. ButtomViewlogic.toggerBtn runs a fourth variant of that loop, where the mark is the view's selected state rather than a background. On top of that, ColorLogic.onClick and RoundLogic.onClick each test six ids in an if/else chain whose branches all call the same method. The existing comment already says the chain only limits handling to the palette views.

The more serious weakness is in the ButtomViewlogic constructor. It copies barViewlogic.togger_bars into its own field, and the comment there admits the field is null unless barViewlogic.initUI has already run. FingerPaint builds the bar logic and then hands it straight to the ButtomViewlogic constructor. If those two constructions happen one after the other, as seems likely, no initUI can have run in between, so the copied array stays null. The first tap on brush then reaches toggerLine, whose for loop over the null togger_bars throws a NullPointerException. The header comment papers over this by saying the bar logic must be set up first, but constructor order makes that impossible to honour on the array itself. The holder copy is harmless, because it is the same object that initUI fills later.

My plan is one small type, nested in the FingerPaintManager interface, that represents a fixed set of views of which at most one is marked. It offers indexOf and contains by id, select to mark one view and unmark the rest, and clear to unmark everything. How a view is shown as marked is left to a single abstract method, mark. One subclass uses two background resources, covering shapes, colours and widths. The other calls setSelected, covering the three bar-opening buttons. Nested classes of an interface are implicitly public and static. The code in IShap, IColor, IRound and IButtom can therefore name these types by their simple names, and no import is needed.

I considered a plain helper method that takes an array and two drawables. It would fold the three background loops into one, but not the setSelected loop. It would also still leave each logic class holding a raw array and repeating the id comparisons in onClick. With a group object, the matching by id lives in exactly one place, and contains can replace the six-branch chains.

For the bottom toolbar, I keep the barViewHolder field, since it points at the same holder object the bar logic fills. In place of the copied array, I keep the BarViewlogic reference. toggerLine then iterates barViewlogic.togger_bars at click time. That is the array the bar's initUI has built, whichever of the two initUI calls ran first. The remaining rule is that both initUI calls run before the first click, and I spell that out in the rewritten header comment. togger_bars stays a public View[] on BarViewlogic, so anything else reading it keeps working.

toggerBtn becomes: if the bar is now visible, select the clicked view in the button group, otherwise clear it. The old loop set a button selected only when the bar was visible and the ids matched, and set every other button unselected. That is exactly select when visible and clear when not. If the clicked view were not one of the three buttons, the old loop would leave all three unselected, and select with a non-member does the same. The picture, undo and clear buttons are still outside the group, so they are never marked.

For shapes, I keep the toggerShaps method and only replace its body with a select call. onClick and defaultShap keep calling it unchanged, and the ordering comment in onClick stays true: the paint method runs first, then the highlight moves. initUI now builds a background group with shape_doodle_color_select and translate1x1 around the same three views in the same order. I reword the javadoc of toggerShaps to say the group does the matching by id.

Colours get the same treatment. The six-branch onClick collapses to a single contains check followed by toggerColors. toggerColors still sets the paint colour from COLORS at the index parsed from the tag, and only then asks the group to move the highlight. I deliberately keep the tag lookup rather than switching to the view's position in the group. The COLORS comment ties the palette to tags, and a layout whose tags do not follow the view order would otherwise start painting different colours. The ArrayIndexOutOfBoundsException note on COLORS stays accurate, because toggerColors is still the method doing that lookup.

Widths mirror colours. onClick becomes a contains check, and toggerRounds keeps calling fingerPaint.setStrokeWidth with the view before selecting it in a group built with shape_doodle_round_select and translate1x1. defaultRound and defaultColor are untouched and still pick round_3 and color_1.

Take a first brush tap when the bar's initUI has already run. Today pen_brush_ll flips to VISIBLE, the other two bars go GONE, and only brush_ibtn ends up selected. With the group, toggerLine flips the same bars, and select(brush_ibtn) marks brush_ibtn and unmarks doodle and colour. A second tap hides the bar, and clear leaves all three unselected, matching the old loop. Now take the case where ButtomViewlogic was built before the bar's initUI. Today the first tap throws inside toggerLine. Afterwards the loop reads the array that initUI has since assigned, and the tap behaves like the first case.

Now a tap on color_3. Today the chain reaches the fourth branch, toggerColors sets the colour for color_3's tag, and the loop gives color_3 the select background and the other five translate1x1. Afterwards contains finds color_3 by id, and toggerColors sets the same colour and produces the same six backgrounds. A click from any view whose id is not in the palette is ignored both before and after.

A few edge cases remain. Views are matched by id, exactly as before, so two views sharing an id would both be treated as the match by select, the same as the old loops. indexOf returns -1 for a non-member, contains is true only at 0 or above, and select on a non-member unmarks every view. The group keeps the views array it was given, and the constructors pass the holder's views at initUI time. So the group holds the same objects the old arrays did.

A test should pin down several things. Two taps on brush show and then hide pen_brush_ll and leave no button selected. Tapping doodle while brush is open hides the brush bar and moves the selected state. Creating ButtomViewlogic before calling the bar's initUI no longer throws on the first tap. Tapping each palette view sets the colour from its tag and gives only that view shape_doodle_color_select. Tapping each width view calls setStrokeWidth with that view and gives only it shape_doodle_round_select. A click from an unrelated view changes neither colour nor width.

@@ -1,10 +1,11 @@
 /*
  * Groups the helper classes that connect the finger-paint layout to FingerPaint. Each control
  * group has a holder class for its looked-up views and a logic class. The logic class's initUI
- * fills the holder with findViewById on the activity, builds an array of the views that toggle
- * together, and registers itself as click listener. Clicks then call FingerPaint's public methods
- * or change which view is highlighted or shown. The bottom-button logic reuses the bar logic's
- * holder and array, so the bar logic must be set up first; PaintManager supplies the first Paint.
+ * fills the holder with findViewById on the activity, puts the views that toggle together into a
+ * SelectionGroup, and registers itself as click listener. Clicks then call FingerPaint's public
+ * methods or change which view is highlighted or shown. The bottom-button logic keeps the bar
+ * logic and reads its holder and bars when clicked, so the two initUI calls may run in either
+ * order as long as both run before the first click; PaintManager supplies the first Paint.
  */
 package com.drarazo.weimi.graffiti;
 
@@ -20,6 +21,80 @@
 import java.lang.ref.WeakReference;
 
 public interface FingerPaintManager {
+	
+	/**
+	 * A fixed set of views of which at most one is marked as selected. Views are matched by id,
+	 * as the click handlers compare them; subclasses decide how a view is shown as marked.
+	 */
+	abstract class SelectionGroup{
+		private final View[] views;
+
+		SelectionGroup( View... views ){
+			this.views = views;
+		}
+
+		/** Returns the position of the view with the same id, or -1 when none matches. */
+		int indexOf( View view ){
+			for ( int i = 0 ; i < views.length ; i++ ) {
+				if( views[i].getId() == view.getId() ){
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		boolean contains( View view ){
+			return indexOf( view ) >= 0;
+		}
+
+		/**
+		 * Marks the view with the same id as selected and every other view as not selected; a
+		 * view that is not in the group leaves all of them unmarked.
+		 */
+		void select( View view ){
+			for ( View v : views ) {
+				mark( v , v.getId() == view.getId() );
+			}
+		}
+
+		/** Marks every view as not selected. */
+		void clear(){
+			for ( View v : views ) {
+				mark( v , false );
+			}
+		}
+
+		protected abstract void mark( View view , boolean selected );
+	}
+
+	/** Shows the selected view with one background resource and the others with another. */
+	class BackgroundSelectionGroup extends SelectionGroup{
+		private final int selectedBackground;
+		private final int normalBackground;
+
+		BackgroundSelectionGroup( int selectedBackground , int normalBackground , View... views ){
+			super( views );
+			this.selectedBackground = selectedBackground;
+			this.normalBackground = normalBackground;
+		}
+
+		@Override
+		protected void mark( View view , boolean selected ){
+			view.setBackgroundResource( selected ? selectedBackground : normalBackground );
+		}
+	}
+
+	/** Uses the views' own selected state, so a selector drawable can show the choice. */
+	class StateSelectionGroup extends SelectionGroup{
+		StateSelectionGroup( View... views ){
+			super( views );
+		}
+
+		@Override
+		protected void mark( View view , boolean selected ){
+			view.setSelected( selected );
+		}
+	}
 	
 	interface IButtom{
 		static class ButtomViewHolder{
@@ -39,16 +114,16 @@
 			private ButtomViewHolder buttomViewHolder;
 			private FingerPaint fingerPaint;
 			private IBar.BarViewHolder barViewHolder;
-			private View[]  togger_bars;
-			private ImageButton[] togger_btns;
+			private IBar.BarViewlogic barViewlogic;
+			private SelectionGroup togger_btns;
 			public ButtomViewlogic( FingerPaint fingerPaint , ButtomViewHolder buttomBarViewHolder ,  IBar.BarViewlogic barViewlogic  ) {
 				super();
 				this.fingerPaint = new WeakReference<FingerPaint>(fingerPaint).get();
 				this.buttomViewHolder = buttomBarViewHolder;
-				// Copies references from the bar logic; togger_bars is null here unless
-				// barViewlogic.initUI has already run.
+				// Keeps the bar logic itself: the holder is the same object its initUI fills, and
+				// the bars are read from it at click time, so its initUI may run after this.
 				this.barViewHolder = barViewlogic.barViewHolder;
-				this.togger_bars = barViewlogic.togger_bars;
+				this.barViewlogic = barViewlogic;
 			}
 
 			@Override
@@ -79,12 +154,10 @@
 				// A button stays selected only when it is the clicked one and its bar is now
 				// visible. Example: tapping brush once shows pen_brush_ll and selects brush;
 				// tapping it again hides the bar and leaves no button selected.
-				for ( ImageButton btn : togger_btns ) {
-					if( bar.getVisibility() == View.VISIBLE && showView.getId() == btn.getId()  ){
-						btn.setSelected( true );
-					}else{
-						btn.setSelected( false );
-					}
+				if( bar.getVisibility() == View.VISIBLE ){
+					togger_btns.select( showView );
+				}else{
+					togger_btns.clear();
 				}
 			}
 			/**
@@ -92,8 +165,9 @@
 			 */
 			private void toggerLine( View showView){
 				// The clicked bar flips between VISIBLE and GONE while every other bar is hidden,
-				// so at most one bar is shown at a time.
-				for ( View v : togger_bars ) {
+				// so at most one bar is shown at a time. The bars come from the bar logic, so they
+				// are the ones its initUI has filled in.
+				for ( View v : barViewlogic.togger_bars ) {
 					if( showView.getId() == v.getId() ){
 						if ( v.getVisibility() == View.VISIBLE ) {
 							v.setVisibility(View.GONE);
@@ -117,11 +191,11 @@
 				
 				// Only the three bar-opening buttons take part in selection; the picture, undo and
 				// clear buttons are never marked selected here.
-				togger_btns = new ImageButton[]{
+				togger_btns = new StateSelectionGroup(
 						buttomViewHolder.brush_ibtn,
 						buttomViewHolder.doodle_ibtn,
 						buttomViewHolder.color_ibtn
-					};
+					);
 				
 				buttomViewHolder.brush_ibtn.setOnClickListener( this );
 				buttomViewHolder.color_ibtn.setOnClickListener( this );
@@ -183,7 +257,7 @@
 		static class ShapLogic implements View.OnClickListener{
 			private FingerPaint fingerPaint;
 			private ShapViewHolder shapeViewHolder;
-			private ImageView[] togger_shaps;
+			private SelectionGroup togger_shaps;
 			
 			public ShapLogic(FingerPaint fingerPaint, ShapViewHolder shapeViewHolder) {
 				super();
@@ -209,11 +283,13 @@
 				shapeViewHolder.shape_feather = (ImageView) fingerPaint.findViewById(R.id.shape_feather);
 				shapeViewHolder.shape_emboss = (ImageView) fingerPaint.findViewById(R.id.shape_emboss);
 				shapeViewHolder.shape_round = (ImageView) fingerPaint.findViewById(R.id.shape_round);
-				togger_shaps = new ImageView[]{
-					shapeViewHolder.shape_feather , 
+				togger_shaps = new BackgroundSelectionGroup(
+					R.drawable.shape_doodle_color_select ,
+					R.drawable.translate1x1 ,
+					shapeViewHolder.shape_feather ,
 					shapeViewHolder.shape_emboss ,
 					shapeViewHolder.shape_round
-				};
+				);
 				shapeViewHolder.shape_feather.setOnClickListener(this);
 				shapeViewHolder.shape_emboss.setOnClickListener(this);
 				shapeViewHolder.shape_round.setOnClickListener(this);
@@ -225,17 +301,11 @@
 			}
 			
 			/**
-			 * Matching is by view id: the matching view gets the selection background and the rest
-			 * get translate1x1.
+			 * Matching is by view id, done by the selection group: the matching view gets the
+			 * selection background and the rest get translate1x1.
 			 */
 			private void toggerShaps( View view_shape ){
-				for ( View view : togger_shaps) {
-					if( view.getId()==  view_shape.getId() ){
-						view.setBackgroundResource( R.drawable.shape_doodle_color_select );
-					}else{
-						view.setBackgroundResource( R.drawable.translate1x1);
-					}
-				}
+				togger_shaps.select( view_shape );
 			}
 		}
 	}
@@ -257,7 +327,7 @@
 		@SuppressWarnings("unused")
 		static class ColorLogic implements View.OnClickListener{
 			private FingerPaint fingerPaint;
-			private View[]  togger_colors;
+			private SelectionGroup togger_colors;
 			public ColorViewHolder colorViewHolder;
 			
 			public ColorLogic(FingerPaint fingerPaint,ColorViewHolder colorViewHolder) {
@@ -268,19 +338,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Every branch does the same thing; the id checks only limit handling to the six
-				// palette views.
-				if ( v.getId() == colorViewHolder.color_0.getId() ) {
-					toggerColors(v);
-				} else if ( v.getId() == colorViewHolder.color_1.getId() ) {
-					toggerColors(v);
-				} else if ( v.getId() == colorViewHolder.color_2.getId() ) {
-					toggerColors(v);
-				} else if ( v.getId() == colorViewHolder.color_3.getId() ) {
-					toggerColors(v);
-				} else if ( v.getId() == colorViewHolder.color_4.getId() ) {
-					toggerColors(v);
-				} else if ( v.getId() == colorViewHolder.color_5.getId() ) {
+				// Only the six palette views are handled; the group matches them by id.
+				if ( togger_colors.contains( v ) ) {
 					toggerColors(v);
 				}
 			}
@@ -293,14 +352,16 @@
 				colorViewHolder.color_4 = (ImageView) fingerPaint.findViewById(R.id.color_4);
 				colorViewHolder.color_5 = (ImageView) fingerPaint.findViewById(R.id.color_5);
 				
-				togger_colors = new View[]{
+				togger_colors = new BackgroundSelectionGroup(
+					R.drawable.shape_doodle_color_select,
+					R.drawable.translate1x1,
 					colorViewHolder.color_0,
 					colorViewHolder.color_1,
 					colorViewHolder.color_2,
 					colorViewHolder.color_3,
 					colorViewHolder.color_4,
 					colorViewHolder.color_5
-				};
+				);
 				
 				colorViewHolder.color_0.setOnClickListener( this );
 				colorViewHolder.color_1.setOnClickListener( this );
@@ -320,13 +381,7 @@
 				// Sets the paint colour first and then moves the highlight; the tag string is
 				// parsed as an integer index into COLORS.
 				fingerPaint.setColor( IColor.COLORS[Integer.valueOf( view_color.getTag().toString() )] );
-				for ( View view : togger_colors) {
-					if( view.getId() == view_color.getId() ){
-						view.setBackgroundResource( R.drawable.shape_doodle_color_select );
-					}else{
-						view.setBackgroundResource( R.drawable.translate1x1);
-					}
-				}
+				togger_colors.select( view_color );
 			}
 		}
 	}
@@ -343,7 +398,7 @@
 		@SuppressWarnings("unused")
 		static class RoundLogic implements View.OnClickListener{
 			private FingerPaint fingerPaint;
-			private View[]  togger_rounds;
+			private SelectionGroup togger_rounds;
 			public RoundViewHolder roundViewHolder;
 			
 			public RoundLogic(FingerPaint fingerPaint,RoundViewHolder roundViewHolder) {
@@ -354,17 +409,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if ( v.getId() == roundViewHolder.round_0.getId() ) {
-					toggerRounds(v);
-				} else if ( v.getId() == roundViewHolder.round_1.getId() ) {
-					toggerRounds(v);
-				} else if ( v.getId() == roundViewHolder.round_2.getId() ) {
-					toggerRounds(v);
-				} else if ( v.getId() == roundViewHolder.round_3.getId() ) {
-					toggerRounds(v);
-				} else if ( v.getId() == roundViewHolder.round_4.getId() ) {
-					toggerRounds(v);
-				} else if ( v.getId() == roundViewHolder.round_5.getId() ) {
+				// Only the six width views are handled; the group matches them by id.
+				if ( togger_rounds.contains( v ) ) {
 					toggerRounds(v);
 				}
 			}
@@ -377,14 +423,16 @@
 				roundViewHolder.round_4 = (ImageView) fingerPaint.findViewById(R.id.round_4);
 				roundViewHolder.round_5 = (ImageView) fingerPaint.findViewById(R.id.round_5);
 				
-				togger_rounds = new View[]{
+				togger_rounds = new BackgroundSelectionGroup(
+					R.drawable.shape_doodle_round_select,
+					R.drawable.translate1x1,
 					roundViewHolder.round_0,
 					roundViewHolder.round_1,
 					roundViewHolder.round_2,
 					roundViewHolder.round_3,
 					roundViewHolder.round_4,
 					roundViewHolder.round_5
-				};
+				);
 				
 				roundViewHolder.round_0.setOnClickListener(this);
 				roundViewHolder.round_1.setOnClickListener(this);
@@ -403,13 +451,7 @@
 				// The same view both sets the width and gets the round selection background, while
 				// the others get translate1x1.
 				fingerPaint.setStrokeWidth( view_round );
-				for ( View view : togger_rounds) {
-					if( view.getId() == view_round.getId() ){
-						view.setBackgroundResource( R.drawable.shape_doodle_round_select );
-					}else{
-						view.setBackgroundResource( R.drawable.translate1x1);
-					}
-				}
+				togger_rounds.select( view_round );
 			}
 		}
 	}
